When a shopper tabs through the expiry date and leaves it blank, the field shows nothing wrong: only its hint moves, so the gap is easy to miss. Screens should be able to mark the date as required, so that leaving it empty shows the error look. Returning to the field, or lifting the requirement, should restore the normal look. Screens that don't ask keep today's behaviour.

The focus listener splits on whether the field has text. With text present, it weighs isDateValid and getShouldShowError and can end in showError. With no text, gaining focus tells editChangeListener and raises the hint, while losing focus only calls animateHintDown. The border is never touched on that path, so a date that is skipped altogether gets less feedback than one that is mistyped. The layout also has no way of knowing whether a blank date matters to the screen it sits on.

I want this as an opt-in on the layout, off by default, because the checkout adapter and the station payment adapter both already attach an OnEditChangeListener and should see no difference. Adding a method to that interface, or reporting focus loss through onFocusChanged, would push the decision onto every host and change what existing implementations receive. The layout already owns showError and knows the moment focus leaves, so a boolean read in the empty branch is enough. I don't consult getShouldShowError there: it probably reflects the field's opinion of text it has rejected, and an explicit request from the host should not depend on it.

Showing red on leaving brings a second duty. Because the empty branch does not redraw the border today, a shopper coming back to a red, empty field would keep seeing red until typing something. So, when the date is required, gaining focus also calls refreshBorder. A side effect is that a required empty field takes the focused border as soon as it is entered, which suits a field being filled in. The same concern applies if a host lifts the requirement while the field is empty and red, so the setter refreshes the look in that one case. It acts only on a change from required to not required; passing false to a layout that was never required redraws nothing. Lifting the requirement would also clear an error the host had raised itself on an empty field, which I accept, since the host is the one relaxing the rule.

Take an empty field that loses focus. Today hasFocus is false, animateHintDown runs and the border stays as it was. With the requirement set, the same event lowers the hint and then shows the error; without it, the result is exactly today's. Now take a field containing "12": the text is not empty, so both before and after, the outcome rests on isDateValid and getShouldShowError, and the new setting plays no part.

Tests should pin down four things: an optional empty field keeps its border through gaining and losing focus; a required one turns red on leaving and recovers on return; lifting the requirement on an empty red field restores the normal look; and onFocusChanged still fires only with true, on gaining focus while empty. The comment in the listener and the description at the top both say that only the hint moves for an empty field, so both need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Stripe expiry-date field in a bordered frame with a floating hint, built the same way as
  * the CVC layout but with date checks. With an empty field, focus changes only raise or lower the
- * hint. With text present, a focus change either refreshes the border or shows an error, depending
+ * hint, unless the host marks the date as required: leaving the field empty then shows an error.
+ * With text present, a focus change either refreshes the border or shows an error, depending
  * on whether the date is valid. After each text change, a 4-character entry that the field rejects
  * is shown as an error, and any other entry gets a normal border. setTvExpiryDate fills the field
  * from saved card parameters and raises the hint.
@@ -44,6 +45,9 @@
     private Drawable emptyBorder;
     private Drawable focusedBorder;
     private Drawable errorBorder;
+
+    // Off by default, so an empty field is not treated as an error.
+    private boolean expiryDateRequired;
 
     public DravetraStripeEDInputLayout(@NonNull Context context) {
         super(context);
@@ -82,8 +86,8 @@
         expiryDateEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // With an empty field only the hint moves, and the border is not redrawn on this
-                // path. The listener hears only about gaining focus.
+                // With an empty field only the hint moves, and the border is redrawn on this path
+                // only when the date is required. The listener hears only about gaining focus.
                 if (TextUtils.isEmpty(expiryDateEditText.getText().toString())) {
 
                     if (hasFocus) {
@@ -91,8 +95,15 @@
                             editChangeListener.onFocusChanged(true);
                         }
                         animateHintUp();
+                        if (expiryDateRequired) {
+                            // Clears the error left by an earlier visit that ended empty.
+                            refreshBorder();
+                        }
                     } else {
                         animateHintDown();
+                        if (expiryDateRequired) {
+                            showError();
+                        }
                     }
 
                 } else {
@@ -133,6 +144,18 @@
         this.editChangeListener = editChangeListener;
     }
 
+    // When required, leaving the field empty shows the error look. Turning this on does not mark
+    // the field at once; the error waits until focus leaves it.
+    public void setExpiryDateRequired(boolean required) {
+        boolean turnedOff = expiryDateRequired && !required;
+        expiryDateRequired = required;
+        // An empty field may still look wrong under the old rule, and focus changes no longer
+        // redraw its border once the date is optional.
+        if (turnedOff && TextUtils.isEmpty(expiryDateEditText.getText())) {
+            refreshBorder();
+        }
+    }
+
     public void setTvExpiryDate(CheckoutCardParams card) {
         // A null card is ignored, and the field and hint stay as they are.
         if (card == null) {
